On the screen for requesting printed QR items, every tap on a button sends a request straight away, even when that same item has just been requested successfully. A doctor who taps again by accident files a duplicate, and nothing on the screen says so. Once an item has been requested successfully, a further tap on it should say that it has already been requested and send again only if the user agrees. This should survive the screen being recreated, for example on rotation. First requests, retries after a failure and the existing success message should stay as they are.

The screen offers three printed items, each with a type from 1 to 3. At the end of sendApplyClick the chosen type goes directly to sendApply, with no condition in between. When the result comes back without a throwable, the user sees a dialog titled 申请成功 that names the item and says the account manager will be in touch. After that the screen keeps no trace of what happened, so the next tap on the same button is treated exactly like the first.

That matters because a request here probably leads to a person following up and something being printed, so a duplicate costs more than a repeated page load. Whether the server merges duplicates still has to be checked, but even if it does, the user would get the same success message twice and could not tell whether one or two requests are open. The missing piece is memory of successful requests on this screen, and a question asked when that memory says the item is already taken care of.

I considered disabling a button after success. It is simpler, but it takes away something that is legitimate today: a doctor may really want a second batch of cards. Asking first keeps that possible while making an accidental tap harmless. I also considered confirming every request, including the first, but that puts an extra step in front of everyone and changes the ordinary path for no gain. So only a repeat gets the question.

For the memory I use a small boolean array indexed by type, sized TYPE_3 + 1 so that types 1, 2 and 3 are direct indexes and slot 0 stays unused. The flag is set only inside the throwable == null branch. That placement is important: if a request for type 3 fails, its slot stays false, so the next tap goes straight to sendApply and a retry is not met with a false claim that the item was already requested.

Take two taps on the button for type 2, with the first succeeding. Under the present lines the first tap sends, and success shows 客户经理会与您联系，为您制作名片. The second tap sends again and, on success, shows the same text. With the new lines the first tap gives the same result and also sets slot 2. The second tap finds slot 2 true and opens a dialog reading 您已申请过名片，确定要再次申请吗？. Choosing 取消 sends nothing, while 再次申请 calls sendApply with 2 as before. A tap for type 1 at that point still sends at once, because slot 1 is false.

Both messages need the item word, and today the switch that picks 小纸条, 名片 or 台卡 sits inside the success branch. Copying it would leave two lists to keep in step, so I move it into getItemWord and let both dialogs call it. The words, the null default and the success text are the same, so the existing message does not change.

For the question itself I use the platform's AlertDialog. The dialog helper used for success is a one-button form, and this needs two choices. There may well be a two-button helper in the same utility class, but I would have to check its signature and callback before relying on it, and the platform builder does the job with certainty. The look may differ slightly from the success dialog, which I accept for a prompt that appears only on repeats.

An activity is normally rebuilt on rotation, and a plain field would then start out empty and let the duplicate through. I therefore write the array into the instance state and read it back in onCreate when the bundle holds it. A fresh opening of the screen has no such bundle and begins with all flags false, so the memory covers this one visit and is not a lasting record of requests. A longer history would have to come from the server, and I leave that alone.

One gap remains: if the screen is recreated while a request is still running, the result probably reaches the old instance, and the new one does not learn of it. The consequence is only that the next tap sends without asking, which is what happens today. The generated binding calls sendApplyClick with the tapped view, and that method keeps its name and parameter, so nothing changes for it.

A test should pin down four things. A first tap sends without a question. A second tap after success sends nothing until 再次申请 is chosen, and then sends the same type. A tap after a failure sends directly. Finally, after recreating the screen following a successful request for type 2, a tap on that item still asks, while one on type 1 does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request one of three printed QR items. Each button maps to a type from 1 to 3, and
  * sendApply shows a progress bar and sends the type through meModule's service. showApplyResult
- * then closes the bar and, on success, shows a dialog naming the item.
+ * then closes the bar and, on success, shows a dialog naming the item. Another tap on an item that
+ * was already requested asks the user to confirm before it is sent again.
  */
 package com.quavalix.anxindoctor.biz.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
+    private static final String STATE_REQUESTED = "requested";
+    // Indexed by type, true once a request for that type has succeeded on this screen.
+    private boolean[] requested = new boolean[TYPE_3 + 1];
     @Autowired
     MeModule meModule;
 
@@ -29,25 +34,33 @@
         // The progress bar is closed on both success and failure, and a failure shows nothing
         // else.
         closeProgressBar();
-        String word;
         if (throwable == null) {
-            // Types 1, 2 and 3 pick the item word 小纸条, 名片 or 台卡 for the success message.
-            switch (type) {
-                case TYPE_1:
-                    word = "小纸条";
-                    break;
-                case TYPE_2:
-                    word = "名片";
-                    break;
-                case TYPE_3:
-                    word = "台卡";
-                    break;
-                default:
-                    word = null;
-                    break;
-            }
-            GlobalDialogUtils.createOneBtnDialog(mActivity, "申请成功", String.format("客户经理会与您联系，为您制作%s", word), "知道了");
+            requested[type] = true;
+            GlobalDialogUtils.createOneBtnDialog(mActivity, "申请成功", String.format("客户经理会与您联系，为您制作%s", getItemWord(type)), "知道了");
         }
+    }
+
+    private String getItemWord(int type) {
+        // Types 1, 2 and 3 pick the item word 小纸条, 名片 or 台卡 for the dialog messages.
+        switch (type) {
+            case TYPE_1:
+                return "小纸条";
+            case TYPE_2:
+                return "名片";
+            case TYPE_3:
+                return "台卡";
+            default:
+                return null;
+        }
+    }
+
+    private void confirmRepeatApply(int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("重复申请")
+                .setMessage(String.format("您已申请过%s，确定要再次申请吗？", getItemWord(type)))
+                .setPositiveButton("再次申请", (dialog, which) -> sendApply(type))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -68,6 +81,16 @@
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.apply_qr_activity);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED)) {
+            // Items requested before the screen was recreated still count as requested.
+            requested = savedInstanceState.getBooleanArray(STATE_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REQUESTED, requested);
     }
 
     @OnClick({R.id.btn_send_1, R.id.btn_send_2, R.id.btn_send_3})
@@ -88,6 +111,10 @@
                 type = TYPE_1;
                 break;
         }
-        sendApply(type);
+        if (requested[type]) {
+            confirmRepeatApply(type);
+        } else {
+            sendApply(type);
+        }
     }
 }
